The Robot Heavy's head follows the look angles with no limit. When the entity looks far to the side or steeply up or down, the head swivels well past what its short armoured neck collar could plausibly allow, and it looks broken. The head turn and tilt should stop at sensible maximums and hold at the edge while the body turns to catch up. Small look angles should stay exactly as they are now.

Today the HeadPivot block reads `netHeadYaw()` and `headPitch()` from the `ENTITY_MODEL_DATA` ticket. It multiplies each by 0.017453292 and writes the results straight into `setRotY` and `setRotX`. Nothing bounds those values, so the head rotates by whatever the look data says. The comment's own example shows the problem: a 90 degree yaw becomes about 1.5708 rad, a quarter turn of the head relative to the body. On a bulky robot with a collar-mounted head, that reads as the head snapping around on a stalk.

The fix is to clamp both angles in degrees before the radian conversion, with separate limits for yaw and pitch. Pitch should have the tighter range because the head sits low in the collar. I'm using 50 degrees either side for yaw and 30 up or down for pitch, kept as named constants next to the resource locations so they are easy to tune. I clamp in degrees rather than radians so the limits read naturally and match the units of the look data. A nested `Math.max`/`Math.min` is enough, and it keeps me from adding an import for a clamp utility. I considered adjusting the look range on the entity side instead. That would also change how the entity aims, though, and this is purely a visual limit, so it belongs in the model where the angle is applied.

Examples under the present lines: a netHeadYaw of 90 gives rotY 1.5708 rad, and a headPitch of -45 gives rotX about -0.7854 rad. Under the new lines the same inputs become 50 and -30 degrees, so rotY is about 0.8727 rad and rotX about -0.5236 rad. A small yaw of 20 degrees is inside the range and still gives about 0.3491 rad, the same as now, so ordinary head tracking is unchanged. Both limits are symmetric, so negative yaw clamps at -50 and positive pitch clamps at 30.

Nothing else in the method depends on the head rotation. The engine jitter later writes only `setPosY` on HeadPivot, so it is unaffected. The example in the pi/180 comment has to change, because a 90 degree yaw no longer reaches the bone unclamped. I'll switch it to an in-range value of 30 degrees, about 0.5236 rad, and add a note about the clamping. The class Javadoc still correctly says the rotation comes from the model data. Callers only construct the model with no arguments, so nothing outside this class is affected.

A test should check four things. Values inside the limits pass through unchanged. Values beyond them are held at exactly plus or minus 50 for yaw and plus or minus 30 for pitch. The clamp is applied before the radian conversion. Each axis uses its own limit, so a yaw of 40 is not cut down to the pitch limit of 30.

@@ -36,6 +36,15 @@
     private static final ResourceLocation MODEL     = new ResourceLocation(MODID, "geo/robot_heavy.geo.json");
     private static final ResourceLocation ANIMS     = new ResourceLocation(MODID, "animations/heavy.animation.json");
     private static final ResourceLocation TEX       = new ResourceLocation(MODID, "textures/entity/robot_heavy.png");
+
+    /**
+     * Maximum head turn, in degrees, either side of the body. The head sits in a short armoured
+     * collar, so it should not swivel as far as the raw look angle would take it.
+     */
+    private static final float MAX_HEAD_YAW_DEG   = 50.0F;
+
+    /** Maximum head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH_DEG = 30.0F;
 
     // ── Resource location overrides ───────────────────────────────────────────
 
@@ -79,14 +88,17 @@
         }
 
         // ── HeadPivot: yaw + pitch from ENTITY_MODEL_DATA ────────────────────
-        // Degrees are converted to radians.
+        // Angles are clamped to the collar's range of motion, then degrees are converted to radians.
         CoreGeoBone headPivot = proc.getBone("HeadPivot");
         if (headPivot != null) {
-            // 0.017453292 is pi/180, which converts degrees to radians. For example, a 90 degree
-            // yaw becomes about 1.5708 rad.
             EntityModelData emd = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            headPivot.setRotY(emd.netHeadYaw()  * 0.017453292F);
-            headPivot.setRotX(emd.headPitch()   * 0.017453292F);
+            // Past these limits the head holds at the edge while the body turns to catch up.
+            float yawDeg   = Math.max(-MAX_HEAD_YAW_DEG,   Math.min(MAX_HEAD_YAW_DEG,   emd.netHeadYaw()));
+            float pitchDeg = Math.max(-MAX_HEAD_PITCH_DEG, Math.min(MAX_HEAD_PITCH_DEG, emd.headPitch()));
+            // 0.017453292 is pi/180, which converts degrees to radians. For example, a 30 degree
+            // yaw becomes about 0.5236 rad.
+            headPivot.setRotY(yawDeg   * 0.017453292F);
+            headPivot.setRotX(pitchDeg * 0.017453292F);
         }
 
         // ── Engine jitter ─────────────────────────────────────────────────────
